Replacing a stored channel list is not atomic and loses state. Callers clear a table and then save each channel one at a time, so a failure or a process death partway through leaves a half-written list. Every rewritten channel also loses its isShow flag, even when it was already in the table. We need a way to store a whole channel list in one step. The table should end up in exactly the given order, or keep its old contents on failure. Channels that were already stored should keep their isShow value.

Today the helper offers only row-level writes. addCate builds a ContentValues with id and name and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call says what follows from it: a re-saved channel gets a new _id, moves to the end, and its isShow goes back to 0. empty deletes every row of a table. The home screen uses these two to rewrite a list. It calls empty on "loginCate" and then calls addCate once per channel of the fresh list.

That pattern has two problems, and both come from the helper having no list-level operation. First, each call to getWritableDatabase().delete or insertWithOnConflict runs in its own implicit transaction. If the app dies or a bean throws between the empty and the last addCate, the table is left with a prefix of the new list. The next start would then see HaveLoginData() return true and trust that partial list. Second, empty wipes isShow for every row, and a plain insert of only id and name leaves the column at its DEFAULT 0. So any "already shown" information is lost for channels that did not actually change.

An example makes this concrete. Say loginCate holds ids 1, 2 and 3 in that order, with isShow 1, 0 and 1. The new list is 3, 1, 4. With the present lines, after empty and three addCate calls the table holds 3, 1, 4, all with isShow 0. If the process stops after the second insert, the table holds only 3 and 1. With the new operation, the result is 3, 1, 4 with isShow 1, 1, 0, because 3 and 1 keep their flags and 4 is new. If anything fails, the table still holds 1, 2, 3 with 1, 0, 1.

I want one public method, saveChannels(List, table), that does the whole replacement inside a single SQLiteDatabase transaction. It opens the database once, calls beginTransaction, and then reads the existing id → isShow pairs into a map. It deletes all rows, inserts each bean in list order, and calls setTransactionSuccessful. endTransaction sits in a finally block. Any exception, or a process death before the commit, rolls back to the previous contents.

I considered two alternatives. One is to make addCate itself preserve isShow, for example with an upsert that updates name in place. That would change addCate's documented behaviour: the move to the end and the reset of isShow are both stated in its comment, and callers may rely on them. It also would not fix the partial-list problem. The other is to wrap the caller's loop in a transaction from outside. That spreads database mechanics into UI code and still loses isShow. Keeping it in this class, next to the table layout it depends on, is the natural place.

Order is preserved because _id is AUTOINCREMENT. The comment in onCreate states that it never reuses a value, so rows inserted after the delete get _id values above every earlier one, in insertion order. getChannels orders by _id, so it returns the list in exactly the order passed to saveChannels. Nothing about the schema changes, so the version number and onUpgrade stay as they are, and existing databases keep working.

The insert in saveChannels still uses CONFLICT_REPLACE. After the delete, the only possible conflicts come from the list naming the same id twice. Replace then drops the earlier row and inserts the later entry with a higher _id. So the later occurrence wins and takes the later position, the same outcome as calling addCate twice in a row. I say so in the method's comment so nobody has to guess.

The map key needs care. The file already calls values.put("id", bean.getId()), but I do not want to assume the exact Java type of getId. It is probably an int, given that getChannels feeds cursor.getInt into Gson, but it could be a boxed or string type. I key the map by String: cursor.getString(0) on the INTEGER id column on one side, String.valueOf(bean.getId()) on the other. For a numeric id these give the same text, for example "5" and "5". A bean whose id has no match in the map simply gets no isShow value and falls back to the column default of 0. That is also what happens to a null id.

To avoid two copies of the id/name ContentValues construction, I pull that into a private static channelValues(bean) and use it from addCate and saveChannels. addCate's behaviour is unchanged: same columns, same conflict rule, same comment, which stays true. Reading the flags goes into a private static readIsShow(db, table). It queries id and isShow with no ordering and closes its cursor in a finally, in the same style as getChannels. It takes the already-open db so the read happens inside the transaction.

Nothing public changes except the new method. addCate, empty, initIsShow, getChannels, HaveData and HaveLoginData keep their signatures and results. The existing calls from the home screen and the NewsTabTest use of getChannels compile and behave exactly as before. Moving the home screen onto saveChannels is a separate, caller-side step. The file header comment lists the writing methods, so I update it to include saveChannels. I also need the java.util.HashMap and java.util.Map imports.

An empty list is worth thinking through. saveChannels with an empty list deletes all rows and commits, the same as empty, just inside a transaction. A null list would throw from the for loop inside the try. endTransaction then rolls back the delete, so the table keeps its contents. That is the atomic behaviour I want, and it needs no special case.

A test should pin down several things. After saveChannels, getChannels must return the ids in the given order, even when the old table held them in a different order. isShow must carry over for surviving ids and be 0 for new ones. A list with a repeated id must yield one row at the later position. And a failure must leave the table untouched. The last case can be exercised by passing a list whose second element is null, since channelValues then throws inside the transaction. Checking isShow probably needs a raw query in the test, because getChannels reads only id and name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channel lists in a local SQLite database with two tables of the same layout, chosen by
  * name on each call. getInstance shares one helper per application context. addCate and empty
- * write, initIsShow resets a flag, and getChannels reads a table back in save order. HaveData and
+ * write single rows or clear a table, saveChannels replaces a whole table in one transaction,
+ * initIsShow resets a flag, and getChannels reads a table back in save order. HaveData and
  * HaveLoginData tell whether each table has rows.
  */
 package com.pelvavia.www.utils;
@@ -18,7 +19,9 @@
 import com.pelvavia.www.model.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels kept on the phone: "cate" holds the guest's, "loginCate" the logged-in user's,
@@ -66,12 +69,37 @@
      * Saves a channel at the end of the table; a channel with the same id is replaced.
      */
     public void addCate(ChannelBean.MyChannelBean bean, String table) {
-        ContentValues values = new ContentValues();
-        values.put("id", bean.getId());
-        values.put("name", bean.getName());
         // Replace deletes the old row and inserts a new one. A re-saved channel therefore gets a
         // new _id, moves to the end, and its isShow goes back to 0.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(table, null, channelValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the table hold exactly the given channels, in the given order, as one step: either the
+     * whole list is saved or the table keeps what it had. A channel that was in the table before
+     * keeps its isShow; a new one starts at 0. When the list names an id twice, the later entry
+     * wins and takes the later place.
+     */
+    public void saveChannels(List<ChannelBean.MyChannelBean> beans, String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Integer> shown = readIsShow(db, table);
+            db.delete(table, null, null);
+            for (ChannelBean.MyChannelBean bean : beans) {
+                ContentValues values = channelValues(bean);
+                Integer isShow = shown.get(String.valueOf(bean.getId()));
+                if (isShow != null) {
+                    values.put("isShow", isShow);
+                }
+                // _id keeps rising after the delete, so the rows follow the order of the list.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back and the old rows stay.
+            db.endTransaction();
+        }
     }
 
     public void empty(String table) {
@@ -114,4 +142,28 @@
     public boolean HaveLoginData() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "loginCate") > 0;
     }
+
+    private static ContentValues channelValues(ChannelBean.MyChannelBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("id", bean.getId());
+        values.put("name", bean.getName());
+        return values;
+    }
+
+    /**
+     * Reads the isShow of every row, keyed by the id as text, on the given (possibly
+     * in-transaction) database.
+     */
+    private static Map<String, Integer> readIsShow(SQLiteDatabase db, String table) {
+        Map<String, Integer> shown = new HashMap<>();
+        Cursor cursor = db.query(table, new String[]{"id", "isShow"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                shown.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return shown;
+    }
 }
